When the audio feed picked for a game fails to load, the loading dialog shows its error message straight away, even if the game's guide carries other feeds that could play. A guide holding only an away or French feed can also close the dialog without playing anything or saying why. The dialog should work through the game's remaining feeds before giving up, and show the error only when every one has failed. Any feed in the guide should count, including a lone away or French one. Listeners who get a feed today must still be offered that same feed first.

The dialog makes one decision and lives with it. On resume it calls `chooseBestFeed`, stores the result in `selectedContent`, and either plays that item's own URL or passes the item to `nhlAudioFlow`. When the flow reports a failure, `onFailed` posts a runnable that hides the progress bar, and the dialog is left showing an error. The guide that supplied the feed is not consulted again.

That is a weak answer for this particular screen, because a game commonly has more than one broadcast. A guide can hold away, home, national and French feeds, and the selection code already knows about all four. A listener who wanted the home call and cannot have it would most likely rather hear the away call than read an error.

The selection has a second gap. The away feed is considered only when `rank` is 1, and the French feed only in the branch where no team is a favorite or followed and the user's language is French. Everything else falls to the national feed and then to the home feed, with nothing after that. If neither exists, the method returns null even though `epg.hasPlayableContent()` has just said there is something to play, and `onResume` dismisses the dialog without a word.

Both gaps have the same cause: the method answers "which feed" when the dialog needs "which feeds, in what order". So I turn the choice into an ordering. `rankFeeds` returns a queue whose head is the feed chosen today and whose tail holds the others. `tryNextFeed` takes the head, starts it, and reports whether there was anything to take. `onResume` and the failure runnable both call it and differ only in what they do when the queue is empty: one dismisses, the other shows the error.

Keeping the head identical matters most, so I leave the preference rules in place and replace the assignments to `item` with additions to the queue. When `rank` is 1 the away feed goes in first. When the French branch applies, the French feed goes in first. National and home follow in that order, which matches the present fallback, where home is used only if national is missing. Away and French are then added at the end for the cases where the preference rules pass over them. French comes last because someone whose language is not French is the likeliest to reach it by default, and I only want it there as an alternative to silence.

Take a guide with a home and an away feed, neither carrying a playback URL, for a user whose favorite is the home team, with `getHigherRankedTeam` returning 2. Today `item` stays null past the rank check, the national lookup gives null, and home is chosen. If the flow fails, the error appears. With the ordering, the queue is home then away. Home starts first, exactly as before; on failure the runnable takes away and starts the flow again with the spinner still up. Only if away fails too does the queue come back empty and the error show.

Now take a guide with only an away feed, for a user with no favorite or followed team and a language other than French. Today national and home are both null, so the method returns null and the dialog closes. With the ordering, national and home are skipped as null, away is added, and the dialog starts it. A missing guide, or one without playable content, still gives an empty queue and still dismisses, so that case does not change.

I considered a narrower approach: leave `chooseBestFeed` alone and, in `onFailed`, look up some other feed by comparing against `selectedContent`. That would put a second set of preference rules next to the first, and it would need its own record of what had already been tried or it could bounce between two feeds. A queue that only shrinks ends by construction, after at most four attempts, and keeps the order in one method. Retrying the same feed is another option, but it does nothing for a feed that is simply unavailable.

The same item can qualify twice, since away may be added by the rank rule and again at the end. A small `addFeed` helper skips nulls and anything already queued. I look up the away and French items once into locals so that the duplicate check compares the same object, whatever equality `ContentItem` defines. The null check is needed in any case, because `ArrayDeque` rejects null elements.

A fallback feed may carry its own URL even when the first one did not. `tryNextFeed` therefore keeps both routes: it plays the URL directly when there is one and otherwise starts the flow. The direct route also tracks the "Audio Start" action and dismisses, as it does on resume today. A failed feed is never tracked as a start on this path, because tracking happens only once there is a URL to play.

`selectedContent` needs care, because the asset takes its station and playback id from it. It has to move along with the attempt, or a fallback would be labelled with the failed feed's call letters. I assign it only when the queue actually yields an item. After the last failure it keeps pointing at the last feed tried instead of becoming null, so a late success would still find something to read. The comment on `createAudioAsset` names `onResume` as the place that sets it, and that has to name `tryNextFeed` instead.

There is a cost. If the failure has nothing to do with the feed, such as a lost connection, the listener now waits for each remaining feed to fail before seeing the message. I accept that, because `onFailed` does nothing with the exception and I have no safe basis here for sorting failures into kinds. Two assumptions about `nhlAudioFlow` still have to be checked: that it can be started again after a failure, and that it reports each failure once. A doubled report would skip a feed. Starting the next attempt from the posted runnable, and not inside the callback itself, at least lets the failed run return first.

Resuming rebuilds the queue, so every resume begins with the preferred feed again, in line with today's behaviour of choosing afresh each time. The scoreboard opens this dialog through `newInstance`, and a test builds the fragment directly with feeds under the `audioEPG` argument. Neither the method signature nor the argument keys need to change, so both keep working as they are.

Tests should pin down the order first: for home and away feeds with rank 2, the flow starts with home, and after one failure it starts with away while the progress bar is still visible. A second failure should show the error. With a single home feed, one failure should show the error immediately, as now. A guide with only an away feed should start that feed instead of dismissing. Finally, when a fallback feed plays, the asset's station should be the fallback's call letters, since that is the detail most easily broken by a later change to where `selectedContent` is set.

@@ -1,11 +1,12 @@
 /*
  * Shows a loading dialog while it picks one audio feed for a game and starts playing it.
  * newInstance packs the game's audio guide, both teams and the game key into arguments, and
- * onCreate reads them back. On each onResume, chooseBestFeed picks a feed, which is then either
- * played from its own URL at once or sent through the audio flow. The flow's onSuccess and
- * onFailed post their work to a handler. A URL that is found becomes an asset, which is tracked as
- * an audio start and handed to the playback service before the dialog dismisses; a failure
- * replaces the spinner with an error message.
+ * onCreate reads them back. On each onResume, rankFeeds lists the game's feeds in order of
+ * preference, and the first is either played from its own URL at once or sent through the audio
+ * flow. The flow's onSuccess and onFailed post their work to a handler. A URL that is found
+ * becomes an asset, which is tracked as an audio start and handed to the playback service before
+ * the dialog dismisses; a failure moves on to the next feed, and once none is left it replaces
+ * the spinner with an error message.
  */
 package com.obdezo.gc1112.free.audio.viewcontrollers;
 
@@ -42,6 +43,9 @@
 import com.obdezo.gc1112.free.media.mediaflow.NHLMediaFrameworkFlow;
 import com.obdezo.gc1112.free.tracking.AdobeTracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public class NHLAudioLoadingDialogFragment extends BaseDialogFragment implements NHLMediaFrameworkFlow.FlowUpdateListener {
@@ -85,12 +89,16 @@
     
     private Team homeTeam, awayTeam;
     private ElectronicProgramGuide epg;
+    /**
+     * Feeds that have not been tried since the last resume, best first.
+     */
+    private Deque<ContentItem> untriedFeeds;
     private ContentItem selectedContent;
     private GamePk gamePk;
     
     /**
      * Reads both home and away through getTeam, so the game must have both team entries. A null
-     * audio guide makes chooseBestFeed return null, and the dialog then dismisses itself on
+     * audio guide leaves rankFeeds with nothing to offer, and the dialog then dismisses itself on
      * resume.
      */
     public static NHLAudioLoadingDialogFragment newInstance(final Game game) {
@@ -130,23 +138,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so the feed is picked again and the flow restarts after any
-        // pause; a null pick closes the dialog at once.
-        selectedContent = chooseBestFeed();
-        if (selectedContent != null) {
-            // A feed that already has a playback URL skips the flow; otherwise its answer arrives
-            // later in onSuccess or onFailed.
-            if (!TextUtils.isEmpty(selectedContent.getMediaPlaybackURL())) {
-                final AudioAsset asset = createAudioAsset(selectedContent.getMediaPlaybackURL(), getTitle());
-                adobeTracker.trackAction(adobeTracker.getStatePath().addPath("Audio Start"), asset);
-                AudioPlaybackService.playAsset(getContext(), asset);
-                dismiss();
-            } else {
-                nhlAudioFlow.startFlowWithCallbacks(selectedContent, this);
-            }
+        // This runs on every resume, so the feeds are ranked again and the best one is tried first
+        // after any pause; a game without any feed closes the dialog at once.
+        untriedFeeds = rankFeeds();
+        if (!tryNextFeed()) {
+            dismiss();
+        }
+    }
+    
+    /**
+     * Takes the best untried feed and starts it. Returns false when no feed is left; in that case
+     * selectedContent keeps the feed that was tried last.
+     */
+    private boolean tryNextFeed() {
+        final ContentItem nextFeed = untriedFeeds.poll();
+        if (nextFeed == null) {
+            return false;
+        }
+        
+        selectedContent = nextFeed;
+        // A feed that already has a playback URL skips the flow; otherwise its answer arrives
+        // later in onSuccess or onFailed.
+        if (!TextUtils.isEmpty(selectedContent.getMediaPlaybackURL())) {
+            final AudioAsset asset = createAudioAsset(selectedContent.getMediaPlaybackURL(), getTitle());
+            adobeTracker.trackAction(adobeTracker.getStatePath().addPath("Audio Start"), asset);
+            AudioPlaybackService.playAsset(getContext(), asset);
+            dismiss();
         } else {
-            dismiss();
-        }
+            nhlAudioFlow.startFlowWithCallbacks(selectedContent, this);
+        }
+        return true;
     }
     
     @Override
@@ -191,11 +212,15 @@
     
     @Override
     public void onFailed(final String eventState, final CalvetraException e) {
-        // Nothing here dismisses the dialog, so the error stays visible; within this class only
-        // onPause closes it after a failure.
+        // The next feed is tried with the spinner still up. Once none is left, nothing here
+        // dismisses the dialog, so the error stays visible; within this class only onPause closes
+        // it after that.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (tryNextFeed()) {
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 messsageTextView.setText(overrideStrings.getString(R.string.audioLoadingDialogErrorMessage));
             }
@@ -203,16 +228,18 @@
     }
     
     /**
-     * Returns null when there is no guide or nothing in it is playable. If either team is a
-     * favorite or followed, the away feed is taken only when getHigherRankedTeam returns 1, and
-     * any other value leaves item null. If no team is a favorite or followed, the French feed is
-     * taken when it exists and the user's language is French. A null item then falls back to the
-     * national feed, or else to the home feed, which may itself be null. Example: home team
-     * favorite, rank 2, no national feed, so the home feed is chosen.
-     */
-    private ContentItem chooseBestFeed() {
-        ContentItem item = null;
+     * Returns an empty queue when there is no guide or nothing in it is playable. If either team
+     * is a favorite or followed, the away feed goes first only when getHigherRankedTeam returns 1.
+     * If no team is a favorite or followed, the French feed goes first when it exists and the
+     * user's language is French. The national, home, away and French feeds follow in that order,
+     * each at most once. Example: home team favorite, rank 2, no national feed, so the home feed
+     * comes first and the away feed second.
+     */
+    private Deque<ContentItem> rankFeeds() {
+        final Deque<ContentItem> feeds = new ArrayDeque<>();
         if (epg != null && epg.hasPlayableContent()) {
+            final ContentItem awayFeed = epg.getFeed(MediaFeedType.AWAY);
+            final ContentItem frenchFeed = epg.getFeed(MediaFeedType.FRENCH);
             final boolean isAwayFavorite = clubListManager.isFavorite(awayTeam);
             final boolean isHomeFavorite = clubListManager.isFavorite(homeTeam);
             final boolean isAwayFollowing = clubListManager.isFollowed(awayTeam);
@@ -222,22 +249,28 @@
                 final int rank = clubListManager.getHigherRankedTeam(homeTeam, awayTeam);
                 
                 if (rank == 1) {
-                    item = epg.getFeed(MediaFeedType.AWAY);
+                    addFeed(feeds, awayFeed);
                 }
-            } else if (epg.getFeed(MediaFeedType.FRENCH) != null && user.isUserLanguageFrench()) {
-                item = epg.getFeed(MediaFeedType.FRENCH);
+            } else if (frenchFeed != null && user.isUserLanguageFrench()) {
+                addFeed(feeds, frenchFeed);
             }
             
-            if (item == null) {
-                if (epg.getFeed(MediaFeedType.NATIONAL) != null) {
-                    item = epg.getFeed(MediaFeedType.NATIONAL);
-                } else {
-                    item = epg.getFeed(MediaFeedType.HOME);
-                }
-            }
-        }
-        
-        return item;
+            addFeed(feeds, epg.getFeed(MediaFeedType.NATIONAL));
+            addFeed(feeds, epg.getFeed(MediaFeedType.HOME));
+            addFeed(feeds, awayFeed);
+            addFeed(feeds, frenchFeed);
+        }
+        
+        return feeds;
+    }
+    
+    /**
+     * Skips a feed the guide does not have and one that already holds a better place.
+     */
+    private void addFeed(final Deque<ContentItem> feeds, final ContentItem feed) {
+        if (feed != null && !feeds.contains(feed)) {
+            feeds.add(feed);
+        }
     }
     
     /**
@@ -251,7 +284,7 @@
     }
     
     /**
-     * Station and playback id come from selectedContent, which onResume must set before this runs;
+     * Station and playback id come from selectedContent, which tryNextFeed sets before this runs;
      * this holds both for the direct URL and for the URL that comes back from the flow.
      */
     private AudioAsset createAudioAsset(final String url, final String title) {
